The conversation screen keeps stale callbacks when its caller hands it new state holders. The list item builder ignores stateA, stateB, stateC and messageState when deciding whether to rebuild. The tray's dismiss callback is remembered with no keys at all. The pick callback is not rebuilt when messageState alone changes. After the caller swaps any of these for a new instance, the list and the tray keep acting on the old state while the screen reads the new one. Every remembered callback should follow every state it captures, and the long body should be split so each piece is easy to check.

Today `invoke` does everything in one long else branch. It builds the modifier and spacing. It opens a replace group to remember the `SearchQueryAction` item builder and passes that to `LazyColumn`. Then, when `messageState` holds a non-null `Message`, it filters `itemsState` into a list of other chats and opens two more replace groups, one for the dismiss callback and one for the pick callback. Finally it calls `ChatScreen.AttachmentTray`.

The weakness is in how those three remembered values are keyed. The comments already admit it. The item builder is rebuilt when `searchState`, `query`, `scope`, `app` or `conversationId` differ, yet it is constructed with `stateA`, `stateB`, `stateC` and `messageState` as well, and none of those four is passed to `composer.changed`. The dismiss callback is created only when `rememberedValue()` returns the empty marker, so it keeps the first `messageState` it ever saw for as long as that slot lives. The pick callback is keyed on the message, scope, app and chat id, but not on `messageState`, even though `ImagePickerCallback` receives it.

All of these are captured fields of a lambda-like object that the parent builds anew on each recomposition. Whenever the parent supplies a different state object, for example after its own remember is reset or a different conversation's holder is passed in, this screen keeps reading the new `messageState` to decide whether to show the tray. The callbacks it hands out still point at the old holder.

Take a concrete case. First composition: `messageState` is S1 and holds message M. The dismiss group stores `FilterToggleAction(S1, 8)`, and the pick group stores `ImagePickerCallback(M, scope, S1, app, id)`. The parent then recomposes with S2, which also holds M. Under the present lines the tray shows, because S2 holds M. But `dismiss` is not the empty marker, so it is kept with S1. In the pick group every key compares equal, so the callback with S1 is kept too. Dismissing or picking probably acts on S1 and leaves S2, the state the tray is read from, unchanged. The tray then cannot be closed from its own buttons. Under the new lines the dismiss group compares S1 with S2, sees a change and builds `FilterToggleAction(S2, 8)`. The pick group does the same and builds `ImagePickerCallback(M, scope, S2, app, id)`. The list builder also compares the four extra states, so it is rebuilt with S2.

The fix itself is small: add `composer.changed` calls for the missing captured fields in each group, and give the dismiss group a key where it has none. I also want the body to stop being one block that mixes layout, filtering and three slot-table dances. A reader checking whether a callback's keys match its constructor arguments should see both in a few adjacent lines. So I am moving each remembered value into its own private method that opens its group, computes its keys from the fields, builds the value and closes the group. The chat filtering moves into a small static method as well. `invoke` then reads as: modifier, spacing, item builder, `LazyColumn`, and, if there is a message, the filtered list, the dismiss callback, the pick callback and the tray.

The code suggests one alternative, which is to leave everything inline and only add the missing `changed` calls. That would fix the behaviour. But the locals `contextScope`, `essApp`, `chatId` and `empty` are shared between the list group and the tray groups in a way that hides which group depends on what. This is the same blindness that let the keys drift from the constructor arguments in the first place. With one method per remembered value, each method reads the fields it needs directly, and the key list and the constructor call sit side by side.

I keep the group keys -1965731456, -859629320 and -859627430 exactly as they are, with one key per helper. The order of composer calls is unchanged: item-builder group, `LazyColumn`, then dismiss group, pick group and tray. The slot layout therefore matches the present code apart from the extra `changed` slots inside each group. The filtering touches no composer, so moving it before the dismiss group, as it already is, changes nothing.

The extra keys use `composer.changed` on the state objects. That call compares the stored object with the new one. Mutable state holders probably do not override equality, so a value written into S1 does not count as a change, and only a different holder does. So in the usual case, where the parent remembers its states and passes the same holders each time, the new keys never fire, and the builder and callbacks are reused exactly as now. Rebuilding only happens in the swap case, which is the case that is wrong today.

The filter keeps its present meaning. For items [a, b, current] it still yields [a, b], in the same order. `Intrinsics.areEqual` still treats a null chat id as equal to a null `conversationId`. A non-`Chat` element still throws at the cast. I move the comments describing those facts onto the new static method so they are not lost. The list returned is still a fresh `ArrayList` per composition, as before.

Several comments become false and need mending. The file header says only the pick callback is rebuilt when its inputs change, so it should say all three remembered values follow their inputs. The field doc for `stateA` to `stateC` should add that a new instance of any of them rebuilds the item builder. The `messageState` doc should say that both tray callbacks are rebuilt when it is a different holder. The inline comments about "not checked" and "Remembered with no keys" disappear along with the code they described, and the helper docs replace them.

I am careful not to write the app's concrete type in the new helpers. They read `this.app` directly and pass it to `changedInstance` and to the constructors, which is the same value the old `essApp` local held. `SearchQueryAction`, `FilterToggleAction`, `ImagePickerCallback` and `ChatScreen.AttachmentTray` are called with the same arguments in the same positions, and the tray still gets the changed flag 48.

Nothing a caller passes today stops working. The constructor, the public fields and the `Function3` signature are untouched. The only visible difference is that swapping a state holder now yields callbacks bound to the new holder instead of the old one.

A test should compose the screen with a message in S1, then recompose with S2 holding the same message. It should invoke the tray's dismiss callback and assert that S2 is cleared while S1 is untouched. The same shape should cover the pick callback and the list builder for a swapped `stateA`. A second test should recompose with identical holders and assert that the remembered instances are the same objects as before, pinning down that no extra rebuilding happens in the normal case.

@@ -2,9 +2,9 @@
  * Builds a screen body inside the padding it is given. The body is a LazyColumn whose item builder
  * is a remembered SearchQueryAction. While messageState holds a Message, an attachment tray is
  * also shown listing every chat except the current one. The column is emitted first and the tray
- * after it. The tray's dismiss and pick callbacks are remembered in their own groups, and the pick
- * callback is rebuilt when its inputs change. All state comes from the captured fields, which are
- * read fresh on every invocation.
+ * after it. The item builder and the tray's dismiss and pick callbacks are each remembered in their
+ * own group and rebuilt whenever a field they capture changes, state holders included. All state
+ * comes from the captured fields, which are read fresh on every invocation.
  */
 package app.chat;
 
@@ -65,14 +65,16 @@
     public final com.selvatix.app.EssApp app;
     public final String conversationId;
     /**
-     * stateA, stateB and stateC are only passed on to SearchQueryAction.
+     * stateA, stateB and stateC are only passed on to SearchQueryAction; a different instance of
+     * any of them rebuilds the item builder.
      */
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
     /**
      * Holds the Message the tray is open for, and null hides the tray; the dismiss callback and
-     * ImagePickerCallback both receive this state.
+     * ImagePickerCallback both receive this state, and both are rebuilt when it is a different
+     * instance, as is the item builder.
      */
     public final MutableState messageState;
     /**
@@ -116,63 +118,16 @@
             Arrangement.Horizontal arrangement = ARRANGE_START;
             // List items are spaced 6 apart.
             Arrangement.HorizontalOrVertical spacing = LayoutBridge.spacedBy(6);
-            composer.startReplaceGroup(-1965731456);
-            MutableState searchState = this.searchState;
-            // The item builder is rebuilt when searchState, query, scope, app or conversation id
-            // differ; stateA to stateC and messageState are not checked, so new instances of those
-            // keep the earlier builder.
-            boolean contentChanged = composer.changed(searchState) | composer.changed(this.query);
-            CoroutineScope contextScope = this.scope;
-            contentChanged = contentChanged | composer.changedInstance(contextScope);
-            com.selvatix.app.EssApp essApp = this.app;
-            contentChanged = contentChanged | composer.changedInstance(essApp);
-            String chatId = this.conversationId;
-            contentChanged = contentChanged | composer.changed(chatId);
-            Object content = composer.rememberedValue();
-            Object empty = EMPTY;
-            if (contentChanged || content == empty) {
-                content = new SearchQueryAction(searchState, this.query, contextScope, essApp, chatId, this.stateA, this.stateB, this.stateC, this.messageState);
-                composer.updateRememberedValue(content);
-            }
-            Function1 listContent = (Function1) content;
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(composer);
             // bodyState is passed as the list state, so the scroll position is owned by the
             // caller.
             LazyDslKt.LazyColumn(listModifier, this.bodyState, null, false, spacing, null, null, false, listContent, composer, 24576, 236);
             Message message = (Message) this.messageState.getValue();
             // The tray is composed only while messageState holds a non-null Message.
             if (message != null) {
-                List items = (List) this.itemsState.getValue();
-                ArrayList otherChats = new ArrayList();
-                for (Object entry : items) {
-                    Chat chat = (Chat) entry;
-                    // Drops the current chat. For example, items [a, b, current] give the tray [a,
-                    // b]; areEqual also treats a null id as equal to a null chatId.
-                    if (!Intrinsics.areEqual(chat.id, chatId)) {
-                        otherChats.add(entry);
-                    }
-                }
-                composer.startReplaceGroup(-859629320);
-                Object dismiss = composer.rememberedValue();
-                MutableState messageState = this.messageState;
-                // Remembered with no keys, so it is created once for this slot and keeps the first
-                // messageState it captured.
-                if (dismiss == empty) {
-                    dismiss = new FilterToggleAction(messageState, 8);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-859627430);
-                // The pick callback is rebuilt when the message, scope, app or chat id differs.
-                boolean pickChanged = composer.changedInstance(message) | composer.changedInstance(contextScope) | composer.changedInstance(essApp) | composer.changed(chatId);
-                Object pick = composer.rememberedValue();
-                if (pickChanged || pick == empty) {
-                    pick = new ImagePickerCallback(message, contextScope, messageState, essApp, chatId);
-                    composer.updateRememberedValue(pick);
-                }
-                Function1 onPick = (Function1) pick;
-                composer.endReplaceGroup();
+                List otherChats = otherChats((List) this.itemsState.getValue(), this.conversationId);
+                Function0 onDismiss = rememberDismiss(composer);
+                Function1 onPick = rememberPick(composer, message);
                 ChatScreen.AttachmentTray(otherChats, onDismiss, onPick, composer, 48);
             }
         }
@@ -180,6 +135,86 @@
     }
 
     /**
+     * Returns the remembered list item builder. It is rebuilt when searchState, query, scope, app,
+     * conversation id, stateA to stateC or messageState differ, so a new state instance from the
+     * caller is never left behind in an earlier builder.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-1965731456);
+        MutableState searchState = this.searchState;
+        boolean contentChanged = composer.changed(searchState) | composer.changed(this.query);
+        CoroutineScope contextScope = this.scope;
+        contentChanged = contentChanged | composer.changedInstance(contextScope);
+        contentChanged = contentChanged | composer.changedInstance(this.app);
+        String chatId = this.conversationId;
+        contentChanged = contentChanged | composer.changed(chatId);
+        // Only a different state object counts as a change here, not a new value written into it.
+        contentChanged = contentChanged | composer.changed(this.stateA) | composer.changed(this.stateB) | composer.changed(this.stateC) | composer.changed(this.messageState);
+        Object content = composer.rememberedValue();
+        if (contentChanged || content == EMPTY) {
+            content = new SearchQueryAction(searchState, this.query, contextScope, this.app, chatId, this.stateA, this.stateB, this.stateC, this.messageState);
+            composer.updateRememberedValue(content);
+        }
+        Function1 listContent = (Function1) content;
+        composer.endReplaceGroup();
+        return listContent;
+    }
+
+    /**
+     * Lists every chat in items except the one whose id equals chatId, keeping their order. For
+     * example, items [a, b, current] give [a, b]; areEqual also treats a null id as equal to a null
+     * chatId. Every entry is cast to Chat, so any other element type throws.
+     */
+    private static List otherChats(List items, String chatId) {
+        ArrayList otherChats = new ArrayList();
+        for (Object entry : items) {
+            Chat chat = (Chat) entry;
+            if (!Intrinsics.areEqual(chat.id, chatId)) {
+                otherChats.add(entry);
+            }
+        }
+        return otherChats;
+    }
+
+    /**
+     * Returns the remembered dismiss callback, rebuilt when messageState is a different instance so
+     * that dismissing always acts on the state the tray is currently read from.
+     */
+    private Function0 rememberDismiss(Composer composer) {
+        composer.startReplaceGroup(-859629320);
+        MutableState messageState = this.messageState;
+        boolean dismissChanged = composer.changed(messageState);
+        Object dismiss = composer.rememberedValue();
+        if (dismissChanged || dismiss == EMPTY) {
+            dismiss = new FilterToggleAction(messageState, 8);
+            composer.updateRememberedValue(dismiss);
+        }
+        Function0 onDismiss = (Function0) dismiss;
+        composer.endReplaceGroup();
+        return onDismiss;
+    }
+
+    /**
+     * Returns the remembered pick callback, rebuilt when the message, scope, app, chat id or
+     * messageState differs.
+     */
+    private Function1 rememberPick(Composer composer, Message message) {
+        composer.startReplaceGroup(-859627430);
+        MutableState messageState = this.messageState;
+        CoroutineScope contextScope = this.scope;
+        String chatId = this.conversationId;
+        boolean pickChanged = composer.changedInstance(message) | composer.changedInstance(contextScope) | composer.changedInstance(this.app) | composer.changed(chatId) | composer.changed(messageState);
+        Object pick = composer.rememberedValue();
+        if (pickChanged || pick == EMPTY) {
+            pick = new ImagePickerCallback(message, contextScope, messageState, this.app, chatId);
+            composer.updateRememberedValue(pick);
+        }
+        Function1 onPick = (Function1) pick;
+        composer.endReplaceGroup();
+        return onPick;
+    }
+
+    /**
      * Argument order is swapped relative to Intrinsics.checkNotNullParameter, which takes the
      * value first.
      */
